An invite's pictures are available only as one comma-separated string, so any code that shows them has to cut that string up again each time it draws. That is wasted work and garbage on the drawing path, because the pictures of an invite already held never change; only the interest flag does. Reading the individual pictures of one invite repeatedly should cost the splitting at most once. They should come in the order sent, read-only, with empty entries left out and nothing at all for an invite without pictures. The raw string must stay available exactly as today.

The invite's pictures live in imgUrl, whose own comment says it holds comma-separated images, and getImgUrl hands that text back untouched. Nothing in the model offers the single entries. Whoever wants to show a gallery, a thumbnail row or just the first picture must therefore split the text on its own, and must do it again on each pass unless it keeps the result somewhere itself.

That matters because drawing code runs often. A list row binds whenever it scrolls into place, and a detail page fills its views again after a state change. Every split allocates an array or list and one new string per entry, all of which is thrown away moments later. No single split is expensive, but it is repeated work on the main thread whose answer is the same every time.

The answer is the same because of how this class is built. The header comment states that isWant is the only field with a setter, so imgUrl is fixed once the response has been parsed. InviteDetailActivity shows the pattern: it fills the model through GsonUtils.fromJson, keeps it in a field, and later calls setIsWant(1) on the same instance instead of fetching again. A page that refreshes after that call would split an unchanged string a second time.

So the model is the right place to do the split, once, and keep the outcome. I add getImages, which splits on its first call and returns the kept list afterwards. The usual danger of a kept result is that its source moves underneath it, and here there is no setter that could move it. The cost is one extra reference per invite, plus the list itself once somebody asks for it.

I considered leaving the split to each screen and letting the screen hold the list. That spreads the knowledge of the separator over several places and makes every screen responsible for dropping its copy when a new invite arrives. With the list on the data object, a fresh response brings a fresh object and the old list goes away with the old one. I also considered splitting eagerly, but the class has no constructor or parsing hook of its own, and code that only wants the nickname or the user id should not pay for pictures.

The new field has to stay out of JSON. I mark it transient, which Gson skips by default in both directions, so a response is read as before and the derived list never appears in written output. GsonUtils probably keeps that default; it is worth a quick check that its configuration does not replace the excluded modifiers. The separator constant is static, which the same default also skips.

For the splitting I use indexOf and substring rather than split. An invite with a single picture is probably common, and there the first indexOf finds no comma, so the method wraps the original string in a singleton list without copying any characters. With several pictures it walks the text once and cuts out each entry as it goes, with no intermediate array to convert into a list.

Take imgUrl as "a.jpg,b.jpg". Today getImgUrl gives exactly that text, and a screen that splits it on five draws creates two new strings each time, ten in all. With the new accessor the first call finds the comma at index 5, adds "a.jpg", moves the start to 6, finds no further comma and adds "b.jpg" from the remainder. The next four calls return that same list and create nothing, while getImgUrl still returns the full text.

The untidy inputs need a fixed meaning. For "a.jpg,,b.jpg," the loop meets an entry of zero length at index 6 and passes over it, and after the last comma the start equals the length, so no remainder is added; the list is again the two names. A null or empty string gives an empty list, where a plain split of an empty string would give one empty entry and very likely a blank picture slot. I do not trim spaces, because that would alter values the server sent.

Since the list is now shared between callers, it must not be changeable; one screen removing an entry would otherwise alter what the next one sees. All the return paths give lists that reject modification. A caller that wants to append an "add" tile or reorder the entries has to copy first, and the comment on the accessor says that the list cannot be modified. As for threads, the list is complete before it is assigned to the field and the accessor reads the field once into a local, so the worst a race can do is split twice with equal results.

Nothing existing changes for callers. getImgUrl, getIsWant and setIsWant keep their signatures and results, and the activity's use of user id, nickname, gender and head image is unaffected. The saving arrives only where a screen reads getImages in place of splitting for itself, so moving those screens over is probably the natural follow-up, and each should be checked for reliance on empty entries. Two comments need care as well: the header claims that every value comes from the parsed response, which stops being wholly true, and the one on setIsWant can now say that the kept list survives the flip.

A test should parse a small response and pin a few things: two names come back in order, the doubled and trailing commas yield no empty entries, and null and empty text both give an empty list. The performance promise itself can be pinned without timing by asserting that two calls return the same instance, including when setIsWant(1) happens between them. It should also confirm that adding to the list throws, that getImgUrl still returns the original text after the split, and that writing the object back to JSON produces no images entry.

@@ -1,11 +1,17 @@
 /*
  * Holds one invite response: the shared BaseEntity fields plus data, which carries the invite and
- * its author's profile. Every value comes from the parsed response. isWant is the only field with
- * a setter, so it is the only one that can change on an instance already held.
+ * its author's profile. Every value comes from the parsed response, except the image list, which is
+ * worked out from imgUrl on first use and then kept. isWant is the only field with a setter, so it
+ * is the only response value that can change on an instance already held, and the kept image list
+ * cannot go stale.
  */
 package com.velvetro.tmmd.ui.track.model;
 
 import com.velvetro.tmmd.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One travel invite with its author (/app/invite/inviteAlone).
@@ -19,6 +25,9 @@
     }
 
     public static class DataBean {
+        /** Stands between two entries of imgUrl. */
+        private static final char IMG_SEPARATOR = ',';
+
         private String userId;
         private String nickName;
         private String headImg;
@@ -47,8 +56,13 @@
         /** Who may apply: 0 all, 1 men, 2 women. */
         private int departureGender;
         private String content;
-        /** Comma-separated images. */
+        /** Comma-separated images, as sent. getImages() gives the single entries. */
         private String imgUrl;
+        /**
+         * The entries of imgUrl, null until getImages() is first called. Transient, because it is
+         * derived here and is no part of the response.
+         */
+        private transient List<String> images;
         /** 1 = I said I am interested. */
         private int isWant;
 
@@ -124,16 +138,59 @@
             return imgUrl;
         }
 
+        /**
+         * The images of this invite, in the order they were sent. imgUrl is split on the first call
+         * only and later calls return the kept list, so this is cheap enough for every redraw or
+         * row bind. Empty entries are left out, and an invite without images gives an empty list,
+         * never null. The list cannot be modified.
+         */
+        public List<String> getImages() {
+            List<String> result = images;
+            if (result == null) {
+                result = splitImages(imgUrl);
+                images = result;
+            }
+            return result;
+        }
+
         public int getIsWant() {
             return isWant;
         }
 
         /**
          * Flips the interest flag on this instance, for example from 0 to 1, without fetching the
-         * invite again.
+         * invite again. The kept image list stays valid, so a redraw after this does not split
+         * imgUrl a second time.
          */
         public void setIsWant(int isWant) {
             this.isWant = isWant;
         }
+
+        /**
+         * Cuts the text at each separator in a single pass. A lone image needs no cutting, so its
+         * text is used as it is.
+         */
+        private static List<String> splitImages(String text) {
+            if (text == null || text.isEmpty()) {
+                return Collections.emptyList();
+            }
+            int end = text.indexOf(IMG_SEPARATOR);
+            if (end < 0) {
+                return Collections.singletonList(text);
+            }
+            List<String> entries = new ArrayList<>();
+            int start = 0;
+            while (end >= 0) {
+                if (end > start) {
+                    entries.add(text.substring(start, end));
+                }
+                start = end + 1;
+                end = text.indexOf(IMG_SEPARATOR, start);
+            }
+            if (start < text.length()) {
+                entries.add(text.substring(start));
+            }
+            return Collections.unmodifiableList(entries);
+        }
     }
 }
